When a request, fetch or sync yields a value of an unexpected type, the error should say which step gave it, which type was expected and which arrived. Today a bare cast fails without naming the step, and both item loaders have already emptied their list by then. A bad fetch should leave the current items in place. Wrong types should still raise ClassCastException, and a missing required value should be reported the same way instead of as a null pointer error. Cancelling a sync should also reach the caller as cancellation, not be handled as a failed sync.

The request, fetch and sync steps here all receive loosely typed results and settle the type with a plain cast. When the value is of another type, the cast raises the platform's stock message, which names two classes but not the step that handed over the value. For someone reading a log, knowing that a string is not a collection is only half the answer; which of the steps produced it is the other half.

The two item loaders have a worse problem than the wording. In `loadItems` a success first calls `items.clear()` and only then evaluates `outcome.value as Collection<Nothing>`. In `loadLatest` the order is the same: clear, then cast to `Iterable<*>`, then run `transformAll`. If the cast fails, the old items are already gone and nothing takes their place. In `loadLatest` an exception from the transform does the same damage.

Take a list holding a and b, and a full fetch that succeeds with the string "x". Under the present lines the list becomes empty, the cast raises a ClassCastException, and `error.setValue(null)` is never reached. With the check placed ahead of the clear, the list still holds a and b, and the exception reads "Full fetch gave java.lang.String where java.util.Collection was expected". The caller still gets a ClassCastException, but the state it is left with is usable.

The sync function has a different gap. Its inner block carefully rethrows CancellationException, but the surrounding try catches Throwable and passes whatever it gets to `failureOf`. So even a cancellation that the inner block rethrows lands in the general handler, as does one thrown straight out of `job.sync()`. Judging by its name, `failureOf` probably builds a failure value, in which case a cancelled sync returns normally and the caller carries on as if the work had simply failed.

With `job.sync()` throwing a CancellationException, the present code returns the result of `failureOf(e)`. What I want is for that same exception to leave the function. A catch for CancellationException ahead of the Throwable one does exactly this, and it also gives the inner rethrow the effect it plainly intends. Should `failureOf` already rethrow cancellation by itself, which still has to be checked, the extra catch is redundant but harmless.

For the type checks I prefer one small private helper, `expectType`, over a hand-written test at each step. It takes the value and a short label for the step, returns the value when it matches, and otherwise throws. A reified type parameter lets it test the type and take the expected name from the same place, so the message cannot drift away from the check. The message itself is built in a separate ordinary function, so that only the test is inlined at each call.

I considered catching ClassCastException around each step and wrapping it in something more descriptive. That would also catch cast failures raised deep inside the transform and blame the fetch for them, which is misleading. Checking the value directly before it is used keeps the label honest. I also considered publishing the problem through `error` in `loadItems`, but a wrong type is a programming fault rather than a rejected fetch, and today it propagates. I leave it propagating.

Keeping ClassCastException as the type matters, because anything that catches it today continues to work. Null is the one place where the type changes. Casting null to a non-null type in Kotlin raises a NullPointerException, whereas the helper treats null as just another mismatch. A latest fetch that succeeds with null then reads "Latest fetch gave null where java.lang.Iterable was expected". That is a visible difference for someone who distinguishes the two, but a uniform report is the more useful behaviour.

In `resolveRequest`, null is legitimate: both casts are to nullable types, and a null result ends in null being published. The helper must not turn that into an error, so I reach it through a safe call and only check values that are present. A null remote response therefore still gives `current.setValue(null)` by way of `response?.body`, and a null local result is still published as null. A wrong type raises before `setValue` is called, as it does now, so the previously published payload stays.

In the sync step the check sits inside the inner try, so a mismatch does not escape to the caller. It becomes `Failed(e)`, just as a failed cast does today, only with a message that says "Sync gave" and both type names. A success that carries a proper SyncResult still turns into `Success(Unit, outcome.meta)`. The comment there speaks of a cast, so its wording has to follow, and the function's documentation needs to say that cancellation is rethrown.

Messages contain class names only, never the value's own text. The payloads may well hold something a user typed, and a string form could also be very long. For a collection the check covers the container but not its elements, since generics are erased; that is the same reach as the present cast to `Collection<Nothing>`, which remains as an unchecked cast after the check. I do not want to inspect each element, because that would be a new rule rather than a clearer report.

In `loadLatest` I hold the transformed result in a local before clearing. This assumes that `transformAll` does its work eagerly; its result goes straight into `addAll`, so it is probably a ready collection. Were it lazy, a transform error could still strike after the clear, which is worth confirming. On the normal path the order of the items and the final contents do not change, because the clear still precedes the insertion.

Tests should pin down a success of the wrong type for both loaders, asserting that the earlier items survive and that the message names the step and both types, plus a null success with the same expectations. One more should have the transform throw and check that the list is intact. For sync, a job that throws CancellationException must let it escape, an ordinary exception must still go through `failureOf`, and a success with a wrong value must come back as Failed. Null results in `resolveRequest` deserve a test that they still publish null.

@@ -4,13 +4,37 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-/** Takes the next request and publishes the payload it yields, or null. */
+/**
+ * Returns [value] as a [T]. Anything else, null included, raises a
+ * ClassCastException naming the [source] that gave the value, the type expected
+ * there and the type that arrived. Only type names go into the message, never
+ * the value itself, which may hold user data.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, source: String): T {
+    if (value is T) {
+        return value
+    }
+    throw unexpectedType(source, T::class.java.name, value)
+}
+
+/** Builds the error for a [value] of the wrong type, so that only the check is inlined. */
+private fun unexpectedType(source: String, expected: String, value: Any?): ClassCastException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return ClassCastException("$source gave $actual where $expected was expected")
+}
+
+/**
+ * Takes the next request and publishes the payload it yields, or null. A result
+ * of the wrong type is raised as an error and leaves the published payload alone.
+ */
 suspend fun Scope.resolveRequest(resolver: RequestResolver) {
     val current = resolver.current
     // Only the first request is resolved; a failed call or null response publishes null.
     val request = resolver.requests.first()
     if (request is RemoteRequest) {
-        val response = request.call.execute().valueOrNull() as Response?
+        // Null is a valid result here, so only a present value is checked.
+        val response = request.call.execute().valueOrNull()
+            ?.let { expectType<Response>(it, "Remote request") }
         current.setValue(response?.body)
         return
     }
@@ -19,19 +43,27 @@
         current.setValue(null)
         return
     }
-    current.setValue(request.query.load().valueOrNull() as Payload?)
+    val payload = request.query.load().valueOrNull()
+        ?.let { expectType<Payload>(it, "Local request") }
+    current.setValue(payload)
 }
 
-/** Replaces the items with a fresh full fetch, or publishes the error message. */
+/**
+ * Replaces the items with a fresh full fetch, or publishes the error message.
+ * A fetched value that is not a collection is raised as an error and keeps the
+ * current items.
+ */
 suspend fun Scope.loadItems(loader: ItemsLoader) {
     val items = loader.items
     val error = loader.error
     val session = loader.provider.factory.open()
     val outcome = session.fetchAll()
     if (outcome is Success) {
+        // The value is checked before the list is touched, so a bad one loses no items.
+        val fetched = expectType<Collection<*>>(outcome.value, "Full fetch") as Collection<Nothing>
         // Clearing first makes a success replace the list instead of appending to it.
         items.clear()
-        items.addAll(outcome.value as Collection<Nothing>)
+        items.addAll(fetched)
         error.setValue(null)
     }
     if (outcome is Rejected) {
@@ -81,14 +113,22 @@
     }
 }
 
+/**
+ * Replaces the items with the transformed latest fetch. A fetched value that
+ * cannot be iterated, or an error in the transform, is raised and keeps the
+ * current items.
+ */
 suspend fun Scope.loadLatest(loader: LatestItemsLoader) {
     val items = loader.items
     val session = loader.provider.factory.open()
     val outcome = session.fetchLatest()
     // Only a success replaces the items; any other outcome keeps the current list.
     if (outcome is Success) {
+        // Checked and transformed before the list is touched, so an error loses no items.
+        val fetched = expectType<Iterable<*>>(outcome.value, "Latest fetch")
+        val latest = transformAll(fetched, ItemTransform(16.toByte()))
         items.clear()
-        items.addAll(transformAll(outcome.value as Iterable<*>, ItemTransform(16.toByte())))
+        items.addAll(latest)
     }
 }
 
@@ -98,8 +138,9 @@
 
 /**
  * Records a sync event stamped with the current time, then syncs. A successful
- * result is checked to carry a [SyncResult] and reduced to Unit; any other
- * exception becomes a failure value.
+ * result is checked to carry a [SyncResult] and reduced to Unit; one that does
+ * not carry it becomes a failure whose message names both types. Cancellation
+ * is rethrown to the caller, and any other exception becomes a failure value.
  */
 suspend fun Scope.syncWithTimestamp(job: SyncJob): Any {
     try {
@@ -107,8 +148,8 @@
         var outcome = job.sync()
         if (outcome is Success) {
             outcome = try {
-                // The cast only checks the type; its value is then replaced by Unit.
-                outcome.value as SyncResult
+                // Only the type is checked; the value is then replaced by Unit.
+                expectType<SyncResult>(outcome.value, "Sync")
                 Success(Unit, outcome.meta)
             } catch (e: CancellationException) {
                 throw e
@@ -117,6 +158,9 @@
             }
         }
         return outcome
+    } catch (e: CancellationException) {
+        // A cancelled sync has to stop the caller too, not look like a failed one.
+        throw e
     } catch (e: Throwable) {
         return failureOf(e)
     }
